When a feature screen cannot be opened, the calling code never finds out. Navigating to or replacing with a fragment by name swallows every failure after logging it, and a redirector that yields no target does nothing at all, for fragments and activities alike. The user taps an entry and sees no response.

Callers should be able to supply an optional reaction for these silent cases, so they can show a message or open something else. Callers that supply nothing must keep today's behaviour, including Java ones, and failures must still be logged.

The navigation helpers here have two ways of doing nothing without telling anyone. The first is the catch block in the by-name versions of navigateToFeatureFragment and replaceToFeatureFragment: any Exception goes to Timber.w and the function returns normally. The second is the safe call on the redirector's result: when redirector.invoke(activity) gives null, the let block is skipped and the function ends, without even a log line from these lines.

Both outcomes look exactly like success to the caller, because every one of these functions returns Unit. That is a sensible default, since an absent feature should not crash the app, but it leaves no room for a screen that wants to say that the feature is unavailable or to send the user elsewhere. The log only helps a developer, not the person who tapped the entry.

I want an optional callback, onUnavailable, as the last parameter of the four functions, with null as its default. It takes no arguments. In the redirector cases there may be neither an exception nor a fragment name to hand over, so an exception parameter would have to be nullable and most callers would probably ignore it. What the caller needs is the fact that navigation did not happen, and the exception itself is still in the log.

The obvious alternative is to return a Boolean. It reads well at some call sites, but it changes the return type of functions that already have callers, and an expression-bodied function that is expected to return Unit would stop compiling. Letting the exceptions through is worse, since it would turn a quiet miss into a crash for everyone. A defaulted parameter leaves Kotlin calls that pass ordinary arguments as they are.

Java callers need one more thing. Kotlin defaults do not exist for them, so a longer parameter list alone would break any Java call that passes the full set of arguments today. Marking the four functions with @JvmOverloads generates the shorter forms, including the exact ones that exist now. One thing still has to be checked: if a redirector type accepts a bare lambda and some caller passes it in trailing position, that lambda would now bind to the new last parameter. I expect redirectors are normally passed as objects, so this is probably theoretical, but a full compile settles it.

For the redirector functions I prefer an explicit null check to putting an elvis operator after the let. With an elvis, the callback would depend on the value of the block's last expression, so a launchActivity that returned null would count as a miss even though the activity was launched. Taking the result into a local, leaving early when it is null and destructuring it afterwards ties the callback to the missing target and to nothing else.

The redirector version of navigateToFeatureFragment has to pass the callback on to the by-name version, or a redirector that names a class that cannot be loaded would still fail silently. The two paths cannot both fire: a null target returns before the by-name function is reached, and that function calls back only from its catch block. So the callback runs at most once per call.

Take a fragmentName of "com.example.Missing" with no such class. Today navigateToFeatureFragment logs the attempt, lands in the catch block, logs the exception and returns. With the new parameter the same steps happen in the same order and then onUnavailable runs; if it is left out, the result is identical to today's. Now take a FeatureRedirector that returns null: today nothing happens, and afterwards the callback runs once, with no navigation attempted and no new log entry.

Activities differ in one respect. navigateToFeatureActivity has no try block, so an exception from launchActivity already reaches the caller, and I leave that alone: it is not silent, and catching it would change what callers get. The callback there covers only the missing target, and the KDoc should say so, because the fragment versions cover more. Likewise, the callback is invoked in the catch block rather than inside the try, so an exception thrown by the callback itself propagates instead of being logged as a navigation failure. The KDoc line that says failures are logged and ignored also needs rewording, since it stops being the whole story.

Tests should pin down that an unknown class name calls onUnavailable exactly once for both navigate and replace, and that the same call without it returns quietly. For each kind of redirector, a null target should call back once without navigating, and a valid target should navigate with the same arguments as now and never call back. A redirector that names an unknown fragment deserves its own case, since it proves that the callback is passed on. One Java call using the present argument lists would guard the generated overloads.

@@ -32,17 +32,33 @@
 
 /**
  * Navigate to the fragment represented by this [redirector]
- */
-fun NavController.navigateToFeatureFragment(redirector: FeatureRedirector) {
-    redirector.invoke(activity)?.let { (fragmentName, args, options) ->
-        navigateToFeatureFragment(fragmentName, args, options)
-    }
-}
-
-/**
- * Navigate to the fragment [fragmentName]; failures are logged and ignored
- */
-fun NavController.navigateToFeatureFragment(fragmentName: String, args: Bundle? = null, options: FragNavTransactionOptions? = null) {
+ *
+ * [onUnavailable] is called when the navigation does not happen, either because the [redirector]
+ * gives no target or because navigating to its fragment fails.
+ */
+@JvmOverloads
+fun NavController.navigateToFeatureFragment(redirector: FeatureRedirector, onUnavailable: (() -> Unit)? = null) {
+    val target = redirector.invoke(activity)
+    if (target == null) {
+        onUnavailable?.invoke()
+        return
+    }
+    val (fragmentName, args, options) = target
+    navigateToFeatureFragment(fragmentName, args, options, onUnavailable)
+}
+
+/**
+ * Navigate to the fragment [fragmentName]; failures are logged and not thrown
+ *
+ * [onUnavailable] is called after a failure has been logged, so that the caller can react to it.
+ */
+@JvmOverloads
+fun NavController.navigateToFeatureFragment(
+    fragmentName: String,
+    args: Bundle? = null,
+    options: FragNavTransactionOptions? = null,
+    onUnavailable: (() -> Unit)? = null
+) {
     Timber.i("Navigation: attempting to navigate to fragment $fragmentName")
     // Any failure, such as an unknown class, a failed cast or a failed instantiation, is logged
     // and navigation does not happen.
@@ -50,28 +66,46 @@
         navigate(getRawFragmentWithName(fragmentName).newInstance(), args, options)
     } catch (e: Exception) {
         Timber.w(e)
+        onUnavailable?.invoke()
     }
 
 }
 
 /**
  * Navigate to the activity represented by this [redirector]
- */
-fun NavController.navigateToFeatureActivity(redirector: ActivityRedirector) {
-    redirector.invoke(activity)?.let { (name, bundle) ->
-        launchActivity(name, bundle ?: bundleOf())
-    }
+ *
+ * [onUnavailable] is called when the [redirector] gives no target. Exceptions thrown while
+ * launching the activity are not caught here.
+ */
+@JvmOverloads
+fun NavController.navigateToFeatureActivity(redirector: ActivityRedirector, onUnavailable: (() -> Unit)? = null) {
+    val target = redirector.invoke(activity)
+    if (target == null) {
+        onUnavailable?.invoke()
+        return
+    }
+    val (name, bundle) = target
+    launchActivity(name, bundle ?: bundleOf())
 }
 
 /**
  * Replace the content of the container with the fragment represented by [fragmentName]
- */
-fun NavController.replaceToFeatureFragment(fragmentName: String, args: Bundle? = null, options: FragNavTransactionOptions? = null) {
+ *
+ * [onUnavailable] is called after a failure has been logged, so that the caller can react to it.
+ */
+@JvmOverloads
+fun NavController.replaceToFeatureFragment(
+    fragmentName: String,
+    args: Bundle? = null,
+    options: FragNavTransactionOptions? = null,
+    onUnavailable: (() -> Unit)? = null
+) {
     Timber.i("Navigation: attempting to replace to fragment $fragmentName")
     try {
         replace(getRawFragmentWithName(fragmentName).newInstance(), args, options)
     } catch (e: Exception) {
         Timber.w(e)
+        onUnavailable?.invoke()
     }
 }
 
